The assignment details list shows every student of an assignment in one long run, with only a coloured strip telling not-submitted, on-time and late entries apart. Teachers who want to chase missing or late work have to scan the whole class by eye, and the dialog has no way to show how many students fall into each group. The list should be able to show just one status group, with counts per group available to the dialog. When nothing is shown, the placeholder row should be able to say whether the assignment has no students or the current choice hides them all.

Today the adapter keeps a single list, teacherMonitorAssignmentDetails, which is the same object the caller handed to the constructor. The dependency module builds it with a fresh empty ArrayList, and the dialog fills it through addItems. getItemCount and getItemViewType both test only whether that list is non-null and non-empty. ViewHolder.onBind indexes it directly by position. So every row the adapter ever draws is one entry of the full list, in full-list order, and nothing can narrow it.

The status of a student is already worked out in ViewHolder.onBind. If isSubmitted() is false the strip gets the notsubmitted colour. Otherwise, if isOnTimeSubmission() is true it gets ontime, and every other submitted entry gets late. Those three branches are the groups a teacher actually cares about, so the filter should follow exactly the same split, with not-submitted taking priority over the timing flag, rather than a new rule that could disagree with the colours.

The empty placeholder has its own gap. EmptyViewHolder binds messageTextView through ButterKnife but never writes to it. onBindViewHolder's comment even notes that EmptyViewHolder declares no onBind of its own. So the placeholder always shows whatever text the empty layout carries. Once filtering exists, a blank list can mean two different things, and one fixed text cannot tell them apart.

I am keeping the full list as the source of truth and adding a second list, visibleStudents, that holds the students passing the current filter in full-list order. The row holders, getItemCount and getItemViewType read the visible list. addItems still clears and refills the full list, because the caller shares that object and getDataList is expected to hand back everything. Then it rebuilds the visible list before notifyDataSetChanged. I considered filtering the shared list itself, but that would throw away the hidden students and change what getDataList returns to the dialog. A separate copy costs one list of references and keeps the caller's contract intact.

The filter is an int with four public constants: FILTER_ALL, FILTER_NOT_SUBMITTED, FILTER_ON_TIME and FILTER_LATE. That matches how the file already models view types, as public static final ints. A private static matchesFilter switch maps them onto the colour rules. Unknown values fall to the default branch and show everyone, the same way onCreateViewHolder sends unknown view types to the empty holder. setStatusFilter stores the value, rebuilds the visible list and notifies. It returns early when the value is unchanged, so the dialog can call it from a selection listener without forcing redundant redraws. getStatusFilter lets the dialog restore its selector.

For the counts, getStatusCount walks the full list with the same matchesFilter, whatever filter is active. The dialog can then label each choice, for example "Late (4)", without the adapter knowing anything about the labels. Running the counts over the full list rather than the visible one matters. Otherwise every count but the active one would read zero.

For the placeholder, setEmptyMessages takes one text for an assignment with no students and one for a filter that hides everyone. EmptyViewHolder gains an onBind that picks between them. If the full list is non-null and non-empty while the adapter is still showing the empty row, the filter must be the cause. I take the empty layout's own text into defaultMessage when the holder is built and fall back to it for a null message. This matters because RecyclerView reuses the one empty holder. Without the fallback, a previously set message could stick after switching to a case whose message was never set. Leaving both messages null reproduces today's behaviour exactly. I declare the new onBind the same way ViewHolder does, as public void onBind with a super call, so it overrides BaseViewHolder the same way.

The constructor now calls applyFilter once. The module passes an empty list, but nothing stops a caller from passing a populated one. Without that call the visible list would start empty while the full list held data, and the first layout pass would show the "no matches" placeholder for no reason. applyFilter tolerates a null full list and simply leaves the visible list empty. That keeps the existing result for a null list: one item, of the empty type. addItems would still fail on a null list exactly as it does today, since it calls clear on it first, and I am not changing that.

Take three students: A not submitted, B submitted on time, C submitted late. Under the current lines getItemCount is 3, every position is VIEW_TYPE_NORMAL, and position 2 binds C with the late colour. Under the new lines, with the default FILTER_ALL, the visible list is A, B, C, so the count, types and bindings are identical. After setStatusFilter(FILTER_LATE) the visible list is just C, getItemCount is 1, and position 0 binds C with the late colour. getStatusCount(FILTER_NOT_SUBMITTED) is still 1, and getDataList still returns all three.

Now take two students who both have isSubmitted() false, with FILTER_ON_TIME active. The visible list is empty, so getItemCount returns 1 and getItemViewType returns VIEW_TYPE_EMPTY. The full list is non-empty, so the placeholder shows the no-matches message if one was set, or else the layout's default text. With an empty full list the no-students message is used instead. Today either case would fall through to the layout text.

Several comments become false and need mending. The file's header describes only null-or-empty handling and an addItems that redraws every row. The field comment says the row holders read the shared list by position. The getItemViewType comment talks about the number of students rather than visible ones. The onBindViewHolder comment says EmptyViewHolder has no onBind. The ViewHolder.onBind comment justifies indexing the full list. Each gets reworded to match the visible-list behaviour. The addItems comment also states that the current filter survives a reload, so a refreshed assignment keeps the teacher's choice. The Callback interface stays empty. Nothing here needs to call back into the dialog, because the dialog drives the filter itself.

A new import of java.util.ArrayList is needed for the visible list. Nothing else leaves the standard library or what the file already uses. The public names callers rely on stay as they are: the constructor, addItems, getDataList, setCallback and the view type constants. The dialog's call to addItems compiles and behaves as before under the default filter.

Tests should pin several things down. With FILTER_ALL, count and order match the full list. Each status filter keeps exactly the students whose colour branch it names, and a late entry is never counted as on time. The filter persists across addItems, and getDataList still returns the unfiltered list. getStatusCount ignores the active filter. An empty visible list over non-empty data reports one item of the empty type. A null full list still yields one empty item. The empty holder shows the right message for each of the two empty cases and restores the layout text when a message is null.

@@ -1,9 +1,10 @@
 /*
- * Shows the students of one assignment in a RecyclerView, or a single placeholder row when the
- * list is null or empty. getItemCount and getItemViewType apply the same test, so an empty list
- * yields one item of the empty type, which gets the empty holder. Otherwise each position gets a
- * row holder that reads its student from the shared list. addItems replaces the list's contents in
- * place and redraws every row.
+ * Shows the students of one assignment in a RecyclerView, optionally narrowed to one submission
+ * status, or a single placeholder row when no student is visible. getItemCount and
+ * getItemViewType apply the same test to the visible students, so an empty visible list yields one
+ * item of the empty type, which gets the empty holder. Otherwise each position gets a row holder
+ * that reads its student from the visible list. addItems replaces the shared list's contents in
+ * place, re-applies the current filter and redraws every row.
  */
 package in.rentatec.etlabschoolstaff.ui.teacher_monitor.teachermonitor_assignment_details;
 
@@ -23,6 +24,7 @@
 import in.rentatec.etlabschoolstaff.data.network.model.teacher_monitor.teacher_monitor_assignment_details.Students;
 import in.rentatec.etlabschoolstaff.ui.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherMonitorAssignmentDetailsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -33,12 +35,28 @@
      */
     public static final int VIEW_TYPE_NORMAL = 1;
     public static final int VIEW_TYPE_EMPTY = 0;
+    /**
+     * Values for setStatusFilter. FILTER_ALL shows every student; the others keep only the students
+     * whose status strip would get the matching colour.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_NOT_SUBMITTED = 1;
+    public static final int FILTER_ON_TIME = 2;
+    public static final int FILTER_LATE = 3;
     private Callback callback;
     /**
-     * The row holders read this list by position, and addItems mutates this same list object, so
-     * the caller that passed it in holds the same contents.
+     * The full list of students. addItems mutates this same list object, so the caller that passed
+     * it in holds the same contents.
      */
     private List<Students> teacherMonitorAssignmentDetails;
+    /**
+     * The students that pass the current filter, in the order of the full list. The row holders
+     * read this list by position.
+     */
+    private final List<Students> visibleStudents = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
+    private String noStudentsMessage;
+    private String noMatchesMessage;
     /**
      * Used only to resolve the status colours in ViewHolder.onBind.
      */
@@ -54,6 +72,7 @@
     public TeacherMonitorAssignmentDetailsAdapter(Context context, List<Students> teacherMonitorAssignmentDetails) {
         this.context = context;
         this.teacherMonitorAssignmentDetails = teacherMonitorAssignmentDetails;
+        applyFilter();
     }
 
     @Override
@@ -71,15 +90,15 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Each holder fills itself; EmptyViewHolder declares no onBind of its own.
+        // Each holder fills itself; EmptyViewHolder picks its message from the empty case.
         holder.onBind(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether any data exists, never on position. With 3 students
-        // every position is normal; with 0, the single position 0 is empty.
-        if (teacherMonitorAssignmentDetails != null && teacherMonitorAssignmentDetails.size() > 0) {
+        // The type depends only on whether any student passes the filter, never on position. With
+        // 3 visible students every position is normal; with 0, the single position 0 is empty.
+        if (!visibleStudents.isEmpty()) {
             return VIEW_TYPE_NORMAL;
         } else {
             return VIEW_TYPE_EMPTY;
@@ -88,8 +107,8 @@
 
     @Override
     public int getItemCount() {
-        if (teacherMonitorAssignmentDetails != null && teacherMonitorAssignmentDetails.size() > 0) {
-            return teacherMonitorAssignmentDetails.size();
+        if (!visibleStudents.isEmpty()) {
+            return visibleStudents.size();
         } else {
             // One slot for the placeholder row.
             return 1;
@@ -97,15 +116,86 @@
     }
 
     public void addItems(List<Students> students) {
-        // Clearing first makes this a replace, not an append. notifyDataSetChanged then rebinds
-        // all rows and switches between the empty and normal layouts when the count crosses zero.
+        // Clearing first makes this a replace, not an append. The current filter is kept and
+        // applied to the new students; notifyDataSetChanged then rebinds all rows and switches
+        // between the empty and normal layouts when the visible count crosses zero.
         teacherMonitorAssignmentDetails.clear();
         teacherMonitorAssignmentDetails.addAll(students);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the students matching one of the FILTER_ constants; any other value shows all.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the students of the full list that match the given filter, whatever filter is shown.
+     */
+    public int getStatusCount(int filter) {
+        int count = 0;
+        if (teacherMonitorAssignmentDetails != null) {
+            for (Students students : teacherMonitorAssignmentDetails) {
+                if (matchesFilter(students, filter)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the placeholder text for an assignment without students and for a filter that hides
+     * every student. A null message keeps the text of the empty layout.
+     */
+    public void setEmptyMessages(String noStudentsMessage, String noMatchesMessage) {
+        this.noStudentsMessage = noStudentsMessage;
+        this.noMatchesMessage = noMatchesMessage;
+        notifyDataSetChanged();
+    }
+
     public List<Students> getDataList() {
+        // The full list, unaffected by the filter.
         return teacherMonitorAssignmentDetails;
+    }
+
+    private void applyFilter() {
+        visibleStudents.clear();
+        if (teacherMonitorAssignmentDetails == null) {
+            return;
+        }
+        for (Students students : teacherMonitorAssignmentDetails) {
+            if (matchesFilter(students, statusFilter)) {
+                visibleStudents.add(students);
+            }
+        }
+    }
+
+    // Follows the same split as the status colours: not submitted first, then on time or late.
+    private static boolean matchesFilter(Students students, int filter) {
+        switch (filter) {
+            case FILTER_NOT_SUBMITTED:
+                return !students.isSubmitted();
+            case FILTER_ON_TIME:
+                return students.isSubmitted() && students.isOnTimeSubmission();
+            case FILTER_LATE:
+                return students.isSubmitted() && !students.isOnTimeSubmission();
+            case FILTER_ALL:
+            default:
+                return true;
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -129,9 +219,9 @@
 
         public void onBind(int position) {
             super.onBind(position);
-            // Indexing the list directly holds because normal rows exist only when the list is
-            // non-empty.
-            Students students = teacherMonitorAssignmentDetails.get(position);
+            // Indexing the visible list directly holds because normal rows exist only when some
+            // student passes the filter.
+            Students students = visibleStudents.get(position);
             rollNo.setText(students.getRollNo());
             studentName.setText(students.getName());
             submittedOn.setText(students.getSubmittedOn());
@@ -156,9 +246,23 @@
         @BindView(R.id.tv_message)
         TextView messageTextView;
 
+        /**
+         * The text the empty layout shows by itself, used when no message has been set.
+         */
+        private final CharSequence defaultMessage;
+
         EmptyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultMessage = messageTextView.getText();
+        }
+
+        public void onBind(int position) {
+            super.onBind(position);
+            // Students present but none visible means the filter hid every student.
+            boolean hasStudents = teacherMonitorAssignmentDetails != null && !teacherMonitorAssignmentDetails.isEmpty();
+            String message = hasStudents ? noMatchesMessage : noStudentsMessage;
+            messageTextView.setText(message != null ? message : defaultMessage);
         }
 
         @Override
